In the document preview list, whether a document is selected is shown only by swapping one icon for another, so someone using a screen reader or switch access gets no selection state for the row. Activating a row through such a service also goes through the ordinary tap, which only toggles once something is already selected, so the first document cannot be picked that way. Each row should report itself to accessibility services as checked or not checked, and activating it through them should always toggle its selection. Touch taps and long presses must behave as they do now.

Selection in a row is expressed today by two visibility assignments. When `document.isSelected()` is true, `imageView` becomes `GONE` and `selectedIcon` becomes `VISIBLE`, and otherwise the reverse. That is enough for someone looking at the screen, but nothing in this code tells the accessibility framework that the row has a state. `previewLayout` is a plain `LinearLayout` with click listeners, so the node it produces is clickable and long-clickable but neither checkable nor checked. The layout might give the selection mark a content description, which I still have to check, but even then an unselected row would have no matching state to announce.

The second half of the problem is the activation path. A double tap in TalkBack, or a select in switch access, normally arrives as the click action, and the framework turns that into the view's click listener. The listener here calls `presenter.toggleSelectionIfAnySelected(document)`, so as the name and the header comment say, it does nothing useful while the selection is empty. The way in is the long press. That is reachable through accessibility services, but it is an extra gesture that nothing in the row explains. If I only made the row announce itself as a checkbox-like item, the situation would get worse, because the service would offer to toggle something that ignores the first activation. So the state and the action have to change together.

I want an `AccessibilityDelegateCompat` on `previewLayout`, since that is the view that carries the listeners and therefore the node the user lands on. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, which keeps the existing clickable and long-clickable information, and then marks the node checkable and sets its checked flag from the document. In `performAccessibilityAction` it handles only the click action, by calling `presenter.toggleSelection`, and hands every other action to the superclass. The long-click action therefore still reaches the long-press listener, and a finger tap never passes through this method when no service is intercepting touches.

There are simpler-looking options. Setting `isSelected` on the view would expose a state, but it also pushes the selected drawable state down to the children and could alter their appearance if any of them uses a selector. A state description or a labelled custom action would need new translated text, while the checked flag is announced by the service in the user's own language. Changing the click listener itself to `toggleSelection` would solve the activation problem, but it would also make an ordinary touch tap start a selection, and the present rule deliberately reserves that for the long press.

The delegate needs to know which document the row is showing. The listeners solve this today by being recreated on every bind and capturing the parameter. The adapter creates the holder with the presenter and later calls `bind(documents[position])`, so one holder serves many documents over its life. I could create a new delegate on each bind too, but I prefer to keep the current document in one `boundDocument` property, assigned at the top of `bind`, and install the two listeners and the delegate once in `init`. All three routes then read the same property and cannot end up acting on different documents.

Installing the delegate once also suits `RecyclerView`, which attaches its own delegate to item views when accessibility is on. If `previewLayout` happens to be the root of the row, recent versions of the library keep an existing delegate and forward to it, and having ours in place from construction is the straightforward case for that. `boundDocument` is `lateinit` because there is no sensible document before the first bind, and a row is bound before it is shown, so no gesture or node request should reach it earlier.

Because the delegate answers the click action itself, the framework's `performClick` no longer runs for it, and with it goes the clicked event that services listen for to give feedback. I send `TYPE_VIEW_CLICKED` from the host after the toggle to restore that. The order matters in the same way it does in `performClick`: the handler runs first and the event follows. The click sound is not replayed, which I accept, since the service normally supplies its own feedback.

Take an unselected document while nothing at all is selected. Under the present lines its node has no checked state, and a click action ends in `toggleSelectionIfAnySelected`, which leaves it unselected. Under the new ones the node is checkable with checked false, and the same action calls `toggleSelection`. For a document that is already selected, the present node is the same as for any other row apart from its children, while the new one reports checked true, and activating it calls `toggleSelection` to take it out of the selection.

An over-limit document needs nothing special. `toggleSelection` is already what the long press calls for every document, so any rule the presenter applies to such files probably lives there and applies equally to this route. The limit message is ordinary text inside the row, so it should already be read out.

A test should bind a holder to an unselected document and then to a selected one, and check that the node is checkable both times with the checked flag following the second document. It should perform the accessibility click and expect `toggleSelection` with the most recently bound document, and perform a plain `performClick` and expect `toggleSelectionIfAnySelected` instead. A long click should still call `toggleSelection`. Rebinding the same holder before each gesture is the important part, since a stale document is the mistake this arrangement could introduce.

@@ -3,16 +3,23 @@
  * presenter. Over-limit documents show a limit message in warning colours instead of their size.
  * Selected documents swap the file image for a selection mark. A long press always toggles
  * selection, while a tap toggles it only once some document is already selected.
+ * Accessibility services see each row as a checkable item, and activating a row through them
+ * always toggles its selection.
  */
 package attachmentpreview
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import res.ColorIds
 import res.LayoutIds
@@ -32,11 +39,27 @@
     private val selectedIcon: ImageView = itemView.findViewById(ViewIds.documentPreviewSelected)
     private var nameView: TextView = itemView.findViewById(ViewIds.documentPreviewName)
     private var sizeView: TextView = itemView.findViewById(ViewIds.documentPreviewSize)
+
+    // The document now shown. The listeners and the accessibility delegate all read it.
+    private lateinit var boundDocument: DocumentPreviewModel
+
+    init {
+        previewLayout.setOnLongClickListener {
+            presenter.toggleSelection(boundDocument)
+            true
+        }
+        previewLayout.setOnClickListener {
+            presenter.toggleSelectionIfAnySelected(boundDocument)
+        }
+        ViewCompat.setAccessibilityDelegate(previewLayout, SelectionAccessibilityDelegate())
+    }
+
     /**
-     * Listeners are set again on every bind so they act on the document now shown, since
+     * The document is remembered on every bind so that gestures act on the one now shown, since
      * RecyclerView reuses holders across positions.
      */
     fun bind(document: DocumentPreviewModel) {
+        boundDocument = document
         nameView.text = document.getName()
         if (document.isExceedLimit()) {
 
@@ -77,7 +100,8 @@
             )
         }
 
-        // Exactly one of the two icons is visible in each row.
+        // Exactly one of the two icons is visible in each row. The swap is visual only;
+        // SelectionAccessibilityDelegate reports the same state to accessibility services.
         if (document.isSelected()) {
             imageView.visibility = View.GONE
             selectedIcon.visibility = View.VISIBLE
@@ -85,12 +109,30 @@
             imageView.visibility = View.VISIBLE
             selectedIcon.visibility = View.GONE
         }
-        previewLayout.setOnLongClickListener {
-            presenter.toggleSelection(document)
-            true
+    }
+
+    /**
+     * Reports the row as checked or not checked. Its click action toggles selection even when
+     * nothing is selected yet, because a checkable item is expected to react to activation.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = boundDocument.isSelected()
         }
-        previewLayout.setOnClickListener {
-            presenter.toggleSelectionIfAnySelected(document)
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            presenter.toggleSelection(boundDocument)
+            // performClick is bypassed here, so the event it would send is sent by hand.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
         }
     }
 }
